The teacher profile test opens the screen by a deep link, but it never checks where that link leads. If the link started a different screen, the profile would still be built and the test could still pass. Nothing checks directly that the teacher id in the link reaches the screen either. The date check is also too weak, because a bare "日期: " label with no date satisfies it. We want the test to fail clearly when the link goes nowhere, goes elsewhere or loses its teacher id, and when no date follows the label.

The helper open() sends the profile link from a blank host activity, takes the intent that host recorded, and passes it to Robolectric.buildActivity together with TeacherProfileActivity.class. The class argument decides which screen is created; the intent only supplies the extras. So the name of the screen the router chose is never looked at, and the test supplies the right answer itself.

Suppose the router sent "teacher_profile" to some other activity but still attached teacher_id. Today the host records an intent for that other activity, buildActivity makes a TeacherProfileActivity anyway, and the check goes on as if navigation had worked. If nothing were started at all, getNextStartedActivity would give null, and the failure would probably appear much later as a missing view or an endless wait, far from the cause. Once the recorded intent is checked, the first case fails on the component comparison and the second on a message saying the link started no screen.

The natural place for that check is where the intent is fetched, so I want routing split from building: route() sends the link and returns the verified intent, and open() builds the screen from it. That way both openings in the follow test are covered too, the one before the tap and the fresh one after it. Checking only in a separate test would leave open() free to hide a wrong target, and repeating the assertions at each call would be noise.

For the target I compare started.getComponent() with a ComponentName made from the host and TeacherProfileActivity.class. Comparing class names alone would mean dereferencing the component, and an implicit intent has none, so the test would die on a null pointer instead of showing an expected and an actual value. This does assume that the router starts the screen with an explicit component. That is probably so for in-app navigation, but it has to be confirmed when the test is run.

The teacher id deserves its own case. The link in open() carries only t1, so a router that always handed over one fixed id would go unnoticed. With route() taking the id, a new test can send t1 and then t2 and read the teacher_id extra from each intent. For t1 it expects "t1" and for t2 it expects "t2"; a fixed value fails on the second. No profile screen is built there, so the backend need not know a teacher called t2. I read the extra with getStringExtra, since a query value most likely arrives as a string; if the router converted it, the assertion would show null and the type would need another look.

The new test signs in with the same account as the existing one, so that a login gate, if the router has one, does not stand in the way. It never taps follow, so it leaves the followed state alone and cannot disturb the "关注" label the other test expects at the start, whichever runs first.

The date is the other soft spot. The present condition asks that the view is shown and that its text starts with "日期: ". With the text "日期: " and nothing after it, that is true, although the test says it checks the date of a lesson still to come. Matching "日期: .*\\d.*" rejects the bare label and accepts something like "日期: 2030-01-05". I do not want to pin the exact format, since that would tie the test to a layout choice it has no stake in; one digit after the label is enough to tell a date from an empty field. Separating visibility from the text, and using the text as the failure message, also makes it plain which half went wrong.

The comment at the top describes open() as doing the routing itself and speaks of a single test that signs in. Both statements stop being true, so it has to describe the two helpers and the link check. The link text for t1, the wait for the follow view and the follow assertions keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks that the teacher profile screen, opened by routing a deep link, shows the teacher's name
  * and award on a white header, a follow label and a date line, and that tapping follow flips the
- * label to 已关注. The flip must also survive a freshly opened screen. open() routes the link from a
- * blank host activity, builds the profile screen from the intent the host recorded, and waits for
- * the follow view. The test signs in before calling it.
+ * label to 已关注. The flip must also survive a freshly opened screen. The link is checked on its own
+ * as well: it must start this screen and hand over the teacher id written in it. route() sends the
+ * link from a blank host activity and returns the intent the host recorded; open() builds the
+ * profile screen from that intent and waits for the follow view. Each test signs in first.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cytevan.core.business_center.BackendTestApp;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +34,38 @@
 public class TeacherProfileActivityTest {
 
     /**
+     * Sends the profile link for the given teacher from a blank host and returns the intent the
+     * router started. Fails here when the link leads nowhere or to another screen, because building
+     * the screen by its class would hide a wrong target.
+     */
+    private static Intent route(String teacherId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteProxy.goActivity(home, "lorroro://teacher_profile?teacher_id=" + teacherId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The link started no screen", started);
+        assertEquals(new ComponentName(home, TeacherProfileActivity.class), started.getComponent());
+        return started;
+    }
+
+    /**
      * Builds the screen from the intent the router started, so it receives the same extras,
      * teacher_id among them, that a real navigation would give it.
      */
     private static TeacherProfileActivity open() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://teacher_profile?teacher_id=t1");
-        TeacherProfileActivity teacher = Robolectric.buildActivity(TeacherProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TeacherProfileActivity teacher = Robolectric.buildActivity(TeacherProfileActivity.class, route("t1")).setup().get();
         // Returns only once the follow view exists, because callers read its label straight away.
         BackendTestApp.idleUntil(() -> teacher.findViewById(R.id.tv_follow) != null);
         return teacher;
+    }
+
+    /** The link leads to the profile screen and hands over the teacher id written in it. */
+    @Test
+    public void theLinkCarriesItsTeacher() {
+        BackendTestApp.signIn("86 13800000005", "abc123");
+        // Two different ids, so a fixed one cannot pass. No screen is built from these intents, so
+        // the second teacher need not exist on the server.
+        assertEquals("t1", route("t1").getStringExtra("teacher_id"));
+        assertEquals("t2", route("t2").getStringExtra("teacher_id"));
     }
 
     /** The teacher's profile shows the teacher and the date of a live lesson still to come; following from it holds on the server. */
@@ -56,7 +82,10 @@
         TextView follow = teacher.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
         TextView date = teacher.findViewById(R.id.tv_start_time);
-        assertTrue(date.isShown() && date.getText().toString().startsWith("日期: "));
+        assertTrue(date.isShown());
+        // The label alone is not a date: at least one digit has to follow it.
+        String dateText = date.getText().toString();
+        assertTrue(dateText, dateText.matches("日期: .*\\d.*"));
 
         follow.performClick();
         // The label changes only after the follow request completes, so the test polls for 已关注
